Clean up how the job seeker screen starts a new search. The steps for listing a category are written out twice in the category tap handling, the company and agency cases there repeat each other word for word, and going back to the first page before loading is spelled out separately for category taps, sort changes and applied filters. A later change to any of these rules can easily miss a copy. Each rule should be stated once, with no visible difference: same screens, same heading text, same requests, and scrolling must still load further pages.

The category tap handling contains the same five statements twice. For a subscribed category, and again for an unsubscribed one when the user's regType is 3, it clears categoryIds, adds the tapped id, writes the category name into tvJobCategory, sets pagination to 1 and calls loadJobSeekers. Nothing differs between the two copies except indentation. The regType 1 and 2 branches are also identical to each other: both drop the preselected category when it is the tapped one, then call openDetail.

The last two of those five statements form a smaller rule of their own, and it turns up in two more places. The spinner listener sets pagination to 1 and loads, unless it is swallowing the pending first event, and onFilterApplied does the same after copying the filter fields. So the idea that a new search begins at page 1 exists in four copies. If one copy lost its reset, that path would ask for a later page of a different search, and the results would probably be appended to the old list.

I want two small private functions, one built on the other. restartSearch sets pagination to 1 and calls loadJobSeekers; listCategory makes the given category the only one in categoryIds, sets the heading and then calls restartSearch. The sort and filter paths need only the first, because they keep whatever category is already chosen. The two listing branches need the second. That split follows the way the statements already nest, so neither function needs a flag or an optional argument.

The tempting shortcut is to put the page reset inside loadJobSeekers itself, and that would be wrong. ScrollChangeListener calls fragment.loadJobSeekers() directly, presumably to fetch the next page as the user reaches the bottom, and it relies on the current page number being sent as it stands. Resetting there would make every scroll ask for page 1 again. loadJobSeekers therefore stays public, takes no argument and keeps its meaning of sending one search with the current state, while only the new-search paths go through the reset.

For the detail cases I join the two labels into one branch, 1, 2, rather than folding the subscribed test and the regType test into a single condition. Collapsing them further would make the rule about who sees what harder to read, and it would blur the case where any other regType does nothing. The comment above the branches describes subscribed categories, companies, agencies and job seekers separately, and it remains true as written.

Take a subscribed category with id 5 and name Nurse, tapped while categoryIds is [3] and pagination is 4. Today categoryIds becomes [5], the heading reads " Nurse Found" with its leading space, pagination becomes 1 and the load is called. Through listCategory the same assignments happen in the same order, with the same values. Now take an unsubscribed category with id 5, regType 2 and selectedCategoryId also 5: today selectedCategoryId becomes -1, categoryIds is emptied and openDetail(5) runs, and the joined branch does exactly that too. With regType 4 neither version does anything.

Some edges deserve care. If the user changes the sort or applies a filter before choosing a category, pagination is still set to 1 and loadJobSeekers sends nothing, as its own comment promises; restartSearch leaves that check where it is. The first spinner event must still only update sortBy and clear ignoreSpinnerEvent, so the call belongs in the else branch alone. listCategory reads data.id with the same non-null assertion that the tap handler probably applies already, so I expect no new way for it to fail.

A test should pin the behaviour rather than the helpers. Useful checks are that a subscribed tap and a regType 3 tap produce the same request with a single category id and page 1, that a sort change and an applied filter after several pages also send page 1, and that a direct loadJobSeekers call sends the current page unchanged. For regType 1 and 2, tapping the preselected category while it is unsubscribed should open the detail screen and send no search.

@@ -253,30 +253,18 @@
             // does nothing. The argument category, once it has opened the detail screen, is
             // neither replayed when the user comes back nor listed.
             if (data.subscribed!!) {
-                categoryIds.clear()
-                categoryIds.add(id.toLong())
-                binding!!.tvJobCategory.text = " ${data.name} Found"
-                pagination = 1
-                loadJobSeekers()
+                listCategory(data)
             } else {
                 val user: UserVO = ApiClient.getUser()
                 if (user.sessionId != "") {
                     // 1: company, 2: agency, 3: job seeker
                     when (user.regType) {
-                        1 -> {
-                            if (selectedCategoryId == id) { selectedCategoryId = -1; categoryIds.clear() }
-                            openDetail(id);
-                        }
-                        2 -> {
+                        1, 2 -> {
                             if (selectedCategoryId == id) { selectedCategoryId = -1; categoryIds.clear() }
                             openDetail(id);
                         }
                         3 -> {
-                            categoryIds.clear()
-                            categoryIds.add(id.toLong())
-                            binding!!.tvJobCategory.text = " ${data.name} Found"
-                            pagination = 1
-                            loadJobSeekers()
+                            listCategory(data)
                         }
                     }
                 }
@@ -360,10 +348,7 @@
                     sortBy = mFilterAdapter.getFilterId(position)
 
                     if (ignoreSpinnerEvent) ignoreSpinnerEvent = false
-                    else {
-                        pagination = 1
-                        loadJobSeekers()
-                    }
+                    else restartSearch()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -416,8 +401,7 @@
         jobSeekerRequest.qualificationIds = request.qualificationIds
         jobSeekerRequest.genderCodes = request.genderCodes
 
-        pagination = 1;
-        loadJobSeekers()
+        restartSearch()
     }
 
     /**
@@ -447,6 +431,25 @@
         } catch (e: Exception) {
             // ignore
         }
+    }
+
+    /**
+     * Makes the given category the only one searched, shows its name and loads its first page.
+     */
+    private fun listCategory(data: JobCategoryVO) {
+        categoryIds.clear()
+        categoryIds.add(data.id!!.toLong())
+        binding!!.tvJobCategory.text = " ${data.name} Found"
+        restartSearch()
+    }
+
+    /**
+     * Begins a new search at page 1. Loading a further page of the same search goes straight to
+     * loadJobSeekers instead.
+     */
+    private fun restartSearch() {
+        pagination = 1
+        loadJobSeekers()
     }
 
     /**
